When the article list cannot be loaded, whether from a network error or a response that will not parse, the screen shows nothing at all. The user gets no sign that loading failed and has no way to try again except leaving the tab and coming back. The empty-state text should say that loading failed and offer a retry, and tapping it should request the list again. Once a later response arrives, the usual behaviour should return: the articles when the server has some, and the normal "no data" wording when it does not.

Today initData fetches the list once and then rebuilds the adapter from lexiangList on later calls. In getData, a failed request (onFailure) or a JSONException in onSuccess only sets isFirst back to true. That change has an effect only the next time initData runs, which probably happens when the host switches back to this tab. The empty-state TextView tv keeps whatever visibility it had. After an earlier success it is INVISIBLE. On a first load it has whatever state the layout gives it. Either way the user sees a blank or stale list with no message and nothing to tap.

The screen already has a natural place to say something: tv, which is shown when status is not 1. I want to reuse it. On failure it becomes visible with a short message, "加载失败，点击重试". Tapping it runs getData again. It must not be tied only to failures, because tapping the ordinary "no data" message to reload is just as reasonable, and one click listener set in initView covers both. Since tv is INVISIBLE whenever articles are showing, it gets no touch events then, so the listener cannot fire over a loaded list.

Swapping the text means the original layout text has to survive. I capture tv.getText() into a new field, emptyText, right after the views are found in initView. In onSuccess, the status-not-1 branch puts that text back before making tv visible. Without this, a failed attempt followed by a successful call that reports no articles would still say loading failed, which would be wrong.

Retrying from a tap brings up a second question: who owns isFirst. At present initData calls getData and then sets isFirst to false. A tap calls getData directly, so isFirst would stay true while that request is in flight. An initData call during that window would then fire a duplicate request. I move the `isFirst = false` assignment to the start of getData and drop it from initData. For the initData path the behaviour is identical, because the callback is asynchronous and runs only after initData returns. For the tap path, isFirst is now correct too. The field comment, which says isFirst "turns false as soon as the request is sent", stays true.

Fast repeated taps are the other risk, and isFirst cannot guard against them, because it is already false while a request runs. I add an isLoading flag. getData sets it to true. It is cleared at the top of onSuccess and in the failure path. The click listener calls getData only when isLoading is false. I considered disabling tv with setEnabled instead, but a plain flag keeps the view's look untouched and is simpler to reason about.

Both failure paths now need the same four steps: clear isLoading, reset isFirst, set the retry text and show tv. I gather these into one private helper next to setData and call it from the JSONException catch and from onFailure. The existing comment about resetting isFirst moves into that helper, so it stays accurate. onSuccess clears isLoading before parsing, so in the catch path the helper repeats that step harmlessly.

Here is one example. The server is unreachable on the first visit. Today onFailure sets isFirst to true, tv keeps its layout state and the list is empty, so nothing invites the user to act. With the change, tv becomes visible with "加载失败，点击重试". A tap sets isFirst to false and isLoading to true and sends the same GET to ".../lxlists/type2/" + flag + "/uid/" + the user id. If that attempt returns status 1 with articles, tv goes INVISIBLE and setData fills the list.

A second example: a retry returns status 0. tv gets emptyText back and stays visible. The old articles in lexiangList, if there were any, are left alone, since the list is cleared only when status is 1. A tap on the no-data text simply asks again.

Some things stay as they are. The URL, the parsing, the list order the click handler relies on, and the rule that a failure keeps the previously loaded articles all stay the same. What a test should pin down: after onFailure, tv is VISIBLE with the retry text and isFirst is true. A click while isLoading is true sends nothing. A click otherwise sends one request and leaves isFirst false. After a status-0 response, tv shows the original layout text again.

Callers are unaffected. LexiangShouye builds the fragments with the int constructor, and both constructors, initView and initData keep their signatures. One thing still has to be checked: whether tv overlaps the ListView in the layout. If it does, the retry message over a stale list after a failed reload is intended, because the message is the only visible sign that the reload did not work.

@@ -50,6 +50,15 @@
      */
     private boolean isFirst = true;
     private int type;
+    /**
+     * Empty-state text from the layout, put back whenever the server reports no articles after a
+     * failed attempt replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so tapping the message cannot send a second one.
+     */
+    private boolean isLoading;
 
     /**
      * Leaves type at its default of 0, which getType maps to "2".
@@ -70,6 +79,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frag_lexiang_shouye, null);
         tv = (TextView) view.findViewById(R.id.frag_lexiang_shouye_tv);
         lv = (ListView) view.findViewById(R.id.frag_lexiang_shouye_lv);
+        emptyText = tv.getText();
+        // Tapping the message while it is shown requests the list again.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
         // Image cache shared by the adapter and by the scroll listener that pauses loading.
         utils = new BitmapUtils(getActivity(), "fragthree");
         return view;
@@ -81,7 +100,6 @@
         getType();
         if (isFirst) {
             getData();
-            isFirst = false;
         } else {
             setData();
         }
@@ -89,12 +107,15 @@
 
     //获取网络数据
     private void getData() {
+        isFirst = false;
+        isLoading = true;
         HttpUtils utils = new HttpUtils();
         // The URL carries the category value and the user id read through UserHelper; for example,
         // type 1 requests ".../lxlists/type2/4/uid/" followed by that id.
         utils.send(HttpRequest.HttpMethod.GET, "http://shop.example/index.php/Weixin/App/lxlists/type2/" + flag + "/uid/" + UserHelper.read(getContext()).getUserid(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int status = jsonObject.getInt("status");
@@ -127,20 +148,19 @@
                         }
                         setData();
                     } else {
+                        tv.setText(emptyText);
                         tv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Resetting isFirst makes the next initData retry the request instead of
-                    // showing the cached list.
-                    isFirst = true;
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 //网络异常问题
-                isFirst = true;
+                showRetry();
             }
         });
     }
@@ -167,6 +187,16 @@
         });
     }
 
+    //加载失败，提示点击重试
+    private void showRetry() {
+        isLoading = false;
+        // Resetting isFirst makes the next initData retry the request instead of showing the
+        // cached list; the message offers the same retry when tapped.
+        isFirst = true;
+        tv.setText("加载失败，点击重试");
+        tv.setVisibility(View.VISIBLE);
+    }
+
     //拿type
     private void getType() {
         // Maps the index to the category value: 0 gives "2", 1 gives "4", 2 gives "5" and 3 gives
